Refreshing the exchange rates is silent and fragile. The progress dialog just disappears, so the user never learns whether any rates were refreshed, whether the feed could not be reached, or whether some items were ignored. One item whose rate text is not a number stops the whole refresh partway through. An item that lacks a currency code or a rate is still written as an incomplete record. The refresh should skip malformed items and carry on, show progress while items are stored, and finish by telling the user how many rates were updated, how many were skipped, or why the run failed.

Today the task is an AsyncTask with Void for all three type parameters. onPreExecute puts up a ProgressDialog, doInBackground calls updateRates, and onPostExecute only dismisses the dialog. updateRates opens the feed and parses it into a DOM document. For every item element it builds a CurrencyItem from the exchangeRate and targetCurrency children and hands it straight to a fresh CurrencyItemDao. Failures to open the stream, to create the parser, or to parse the XML are caught and printed. Nothing about them reaches the screen.

The first weakness is in the rate branch. The text has its commas stripped and goes straight into Double.parseDouble, with no handling of NumberFormatException. The catch clauses below only name IOException, ParserConfigurationException and SAXException. An item whose rate reads "n/a", or is empty, therefore throws a runtime exception out of updateRates and out of doInBackground. In an AsyncTask that probably ends with the worker's exception being rethrown and the app going down. onPostExecute never runs, and the dialog is never dismissed. Items before the bad one are already stored, and items after it are not.

The second weakness is that the item is written whatever it contains. If an item has no targetCurrency child, or no exchangeRate child, the CurrencyItem still goes to updateCurrencyRate with whatever defaults CurrencyItem has. What CurrencyItemDao.update does with a missing code still has to be checked. At best it matches nothing. At worst it touches rows it should not touch or stores a rate of zero. Either way it is not a rate we read from the feed.

The third weakness is the user's view. The dialog says "Please wait, loading values" for the whole run and then vanishes, both on success and after a caught failure. The comment at the early return even says so: with no stream nothing is updated and the dialog is dismissed as usual. The activity constructs the task with itself as the context. That context can host a dialog, so it can also show a short message once the work is done.

I want the outcome to travel through AsyncTask's own Result type rather than through a mutable field read in onPostExecute. The framework already hands the doInBackground return value to onPostExecute on the UI thread, so no extra synchronisation is needed. I add a small static nested class, UpdateResult, with an updated count, a skipped count, and a failure string that stays null when the run completes. The class declaration becomes AsyncTask<Void, Integer, RateUpdater.UpdateResult>. The nested type has to be qualified there, because a member class is not in scope in its own class's extends clause. The Progress parameter becomes Integer so that updateRates can publish how far it has got.

I considered a listener interface passed to the constructor, so the activity could decide how to present the result. The only constructor takes a Context, and the activity calls it with just this. Changing its signature would ripple out of this file. Adding an overload only to feed a callback the activity does not use is speculative. A Toast built from the context we already hold meets the need and changes nothing for the caller. The activity probably calls execute() with no arguments, and that still compiles, since the Params type stays Void.

Inside the item loop I track two local flags, hasRate and hasCode. I do not ask CurrencyItem for its state, because its getters and its defaults for unset fields belong to another class, and I don't want to rely on them. Parsing the rate moves into a try that sets hasRate only when parseDouble succeeds. A NumberFormatException is printed in the file's usual style and otherwise only means the item is incomplete. For the code, I still pass the raw getTextContent() to setCode exactly as before, so stored codes do not change. hasCode is set only when the trimmed text is non-empty. After the children are read, a complete item goes to updateCurrencyRate and increments updated; an incomplete one increments skipped. The loop then calls publishProgress(i + 1, total). I read nl.getLength() once into total, so the loop bound and the reported total are the same number.

onProgressUpdate runs on the UI thread and only rewrites the dialog message. It keeps the existing wording and appends "(n of total)", so a long feed visibly advances instead of sitting on a static message.

In the catch clauses, each failure now also records a short reason in the result: the feed could not be read, the XML parser could not be created, or the feed is not valid XML. The early return for a null stream records that the feed could not be reached. The finally block still closes the stream as before, and updateRates returns the result after it. onPostExecute dismisses the dialog first, as today. If failure is set, it shows "Rates could not be fully updated: " followed by the reason and the count already written. Rates written before a failure stay, as the existing comment says, so the count tells the user how much of the update actually happened. Otherwise it shows "Updated N rates", with ", skipped M incomplete items" appended only when M is above zero.

Take a feed with three items: USD-like codes with rates "1.0", "n/a" and "0.92". The present lines store the first item, then parseDouble throws on "n/a". The task probably dies with the dialog still up, and the third item is never stored. With the new lines, the first and third items are stored and the second is counted as skipped. The dialog message steps through 1 of 3, 2 of 3 and 3 of 3, and the toast reads "Updated 2 rates, skipped 1 incomplete items".

A second example is an unreachable feed. Today openStream returns null, updateRates returns, and the dialog closes with no word to the user. With the new lines, the result carries "the feed could not be reached" and zero updates. The toast reads "Rates could not be fully updated: the feed could not be reached (0 updated)".

There are edge cases to settle. An item may have its exchangeRate child twice, with the first parseable and the second not. hasRate then stays true from the first child, ci keeps the first rate, and the item is stored. A rate like "1,234.5678" still has its commas removed before parsing, so it is still stored as 1234.5678. A feed with zero items gives "Updated 0 rates" and no failure, which is honest. A runtime exception from the DAO is still not caught here. That belongs to the DAO, and in that case onPostExecute would not run, just as it does not today.

The header comment and the doInBackground comment need mending. The header says every CurrencyItem goes to CurrencyItemDao once parsed, which is no longer true for incomplete items. It should also say that onPostExecute now reports the outcome. The doInBackground comment should mention that unreadable rates are handled per item. The comment beside updateCurrencyRate's call gains a note that incomplete items are left out. The import for android.widget.Toast is needed.

A test should pin the counting rather than the UI. Feeding updateRates a document with one complete item, one item missing targetCurrency, one with a blank targetCurrency and one with an unparseable rate should give updated 1, skipped 3 and a null failure. A document that is not well-formed XML should give the "not valid XML" failure with updated 0. The test should also check that the DAO saw exactly the complete item, and that its code is stored untrimmed, as before.

@@ -2,8 +2,11 @@
  * Refreshes stored exchange rates from a fixed feed address while a progress dialog is shown.
  * onPreExecute shows the dialog on the UI thread, doInBackground downloads and parses the feed on
  * a worker thread, and onPostExecute dismisses the dialog after updateRates returns. Unlike
- * GetFeedsNetworkRequest, it builds no list: each CurrencyItem goes to CurrencyItemDao as soon as
- * its item has been parsed. Only the unprefixed exchangeRate child name counts as a rate here.
+ * GetFeedsNetworkRequest, it builds no list: each complete CurrencyItem goes to CurrencyItemDao as
+ * soon as its item has been parsed, and items without a code or a readable rate are skipped. Only
+ * the unprefixed exchangeRate child name counts as a rate here. While items are stored the dialog
+ * shows how many have been handled, and onPostExecute reports how many rates were updated and
+ * skipped, or why the run failed.
  */
 package com.selmerel.moneylens.data;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.selmerel.moneylens.model.CurrencyItem;
 import com.selmerel.moneylens.model.CurrencyItemDao;
@@ -30,7 +34,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-public class RateUpdater extends AsyncTask<Void, Void, Void> {
+public class RateUpdater extends AsyncTask<Void, Integer, RateUpdater.UpdateResult> {
 
     private static final String XML_TAG_ITEM = "item";
     private static final String XML_ATTRIBUTE_CODE = "targetCurrency";
@@ -44,6 +48,16 @@
     private Context context;
     private ProgressDialog dialog;
 
+    /**
+     * Outcome of one run: how many items were written, how many were left out because they lacked
+     * a code or a readable rate, and the reason the run stopped early, if it did.
+     */
+    static class UpdateResult {
+        int updated;
+        int skipped;
+        String failure;
+    }
+
 
     public RateUpdater(Context ctx) {
         context = ctx;
@@ -58,20 +72,39 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        // IO and parser exceptions are caught inside updateRates, so onPostExecute still runs and
-        // closes the dialog after those failures.
-        updateRates();
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
+    protected UpdateResult doInBackground(Void... voids) {
+        // IO and parser exceptions are caught inside updateRates, and unreadable rates are handled
+        // per item, so onPostExecute still runs, closes the dialog and reports the outcome.
+        return updateRates();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of items handled so far, values[1] the number of items in the feed.
+        dialog.setMessage("Please wait, loading values (" + values[0] + " of " + values[1] + ")");
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onPostExecute(UpdateResult result) {
         dialog.dismiss();
-        super.onPostExecute(aVoid);
-    }
-
-    private void updateRates() {
+        String message;
+        if (result.failure != null) {
+            message = "Rates could not be fully updated: " + result.failure
+                    + " (" + result.updated + " updated)";
+        } else {
+            message = "Updated " + result.updated + " rates";
+            if (result.skipped > 0) {
+                message += ", skipped " + result.skipped + " incomplete items";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        super.onPostExecute(result);
+    }
+
+    private UpdateResult updateRates() {
+
+        UpdateResult result = new UpdateResult();
 
         InputStream inputStream = null;
         Document document;
@@ -79,8 +112,12 @@
 
         //get an inputstream
         inputStream = openStream();
-        // Without a stream nothing is updated; the task ends and the dialog is dismissed as usual.
-        if (inputStream == null) return;
+        // Without a stream nothing is updated; the task ends, the dialog is dismissed and the
+        // failure is reported.
+        if (inputStream == null) {
+            result.failure = "the feed could not be reached";
+            return result;
+        }
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // keep the parser from loading external entities
@@ -97,11 +134,14 @@
             document = builder.parse(inputStream);
             NodeList nl = document.getElementsByTagName(XML_TAG_ITEM);
 
-            for (int i = 0; i < nl.getLength(); i++) {
+            int total = nl.getLength();
+            for (int i = 0; i < total; i++) {
                 Node item = nl.item(i);
 
                 NodeList nodeList = item.getChildNodes();
                 ci = new CurrencyItem();  //create a new CurrencyItem for this item
+                boolean hasRate = false;
+                boolean hasCode = false;
                 for (int ii = 0; ii < nodeList.getLength(); ii++) {
                     Node node = nodeList.item(ii);
                     String nodeName = node.getNodeName();
@@ -110,23 +150,41 @@
                     if (XML_ATTRIBUTE_RATE.equalsIgnoreCase(nodeName)) {
                         // Commas are removed first, so 1,234.5678 is parsed as 1234.5678.
                         String text = node.getTextContent().replace(",", "");
-                        ci.setRate(Double.parseDouble(text));
+                        try {
+                            ci.setRate(Double.parseDouble(text));
+                            hasRate = true;
+                        } catch (NumberFormatException e) {
+                            // an unreadable rate leaves the item incomplete, so it is skipped below
+                            e.printStackTrace();
+                        }
                     } else if (XML_ATTRIBUTE_CODE.equalsIgnoreCase(nodeName)) {
-                        ci.setCode(node.getTextContent());
+                        String code = node.getTextContent();
+                        ci.setCode(code);
+                        hasCode = code != null && !code.trim().isEmpty();
                     }
                 }
 
-                // Each item is written as soon as it is parsed, so if the loop stops partway, the
-                // rates already written stay.
-                updateCurrencyRate(ci);
+                // Each complete item is written as soon as it is parsed, so if the loop stops
+                // partway, the rates already written stay. Items without a code or a readable
+                // rate are not written.
+                if (hasRate && hasCode) {
+                    updateCurrencyRate(ci);
+                    result.updated++;
+                } else {
+                    result.skipped++;
+                }
+                publishProgress(i + 1, total);
             } 
 
         } catch (IOException e) {
             e.printStackTrace();
+            result.failure = "the feed could not be read";
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            result.failure = "the XML parser could not be created";
         } catch (SAXException e) {
             e.printStackTrace();
+            result.failure = "the feed is not valid XML";
         } finally {
             try {
                 inputStream.close();
@@ -134,6 +192,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     @Nullable
